Pictures with transparent or partly transparent pixels come out wrong when they are turned into a 24-bit BMP or a grayscale thumbnail. Both conversions ignore the alpha value, so a fully transparent area normally turns solid black, and soft, anti-aliased edges turn into hard full-strength pixels. Dark text on a transparent background becomes unreadable. Both outputs should look as the picture does on a white page: clear areas white, partly transparent pixels lightened in proportion. Fully opaque pixels must give exactly the values they give today, and the BMP layout must not change.

Both conversions go from a colour with four components to an output that has no room for the fourth. In convertToBlackWhite the pixel is read from pixels[index], its red, green and blue are masked out, and the result is written back with 0xFF000000. In addBMP_RGB_888 the value from bmp.getPixel goes straight through Color.blue, Color.green and Color.red into three bytes. Neither place looks at the top eight bits, so a pixel that should barely be seen counts as much as a solid one.

That matters because getPixel and getPixels hand back colours that are not multiplied by alpha. An untouched pixel in an ARGB_8888 bitmap reads as 0x00000000, whose colour part is black. A view drawn without a background of its own probably leaves most of its bitmap in that state, so black lettering on it disappears into a black field. At the edges of the lettering, the anti-aliased pixels carry the full text colour with a lower alpha, so the smoothing is lost as well.

The cure is to blend each pixel over a fixed background before its alpha is thrown away. I choose white, since these outputs read as pictures on a page and white keeps dark content legible. The rule is the usual source-over formula: each channel becomes channel times alpha plus 255 times (255 minus alpha), divided by 255. Adding 127 before the integer division rounds to nearest, and the result cannot leave 0..255.

Another way would be to draw the bitmap onto a white canvas first and convert that. It needs a second full-size bitmap for each conversion, and addBMP_RGB_888 is public, so anyone calling it directly with a translucent bitmap would still get black. Filling the background white at the moment a view is captured is no better: it would alter the captured bitmap for callers who want its transparency, and it would do nothing for bitmaps from other sources. Blending where the channels are extracted covers both outputs with one shared helper.

Take 0x80FF0000, red at alpha 128. The BMP packing now stores the bytes 0, 0, 255, which is pure red. With blending, red stays 255 while green and blue each become (0 + 255 × 127 + 127) / 255 = 127, so the bytes are 127, 127, 255, a pink. In the grayscale path the same pixel now gives 76, the value of solid red; blended, it gives 76.5 + 74.93 + 13.97, truncated to 165.

For 0x00000000 the BMP bytes are 0, 0, 0 now and become 255, 255, 255. The gray value goes from 0 to 255, or 254 if the floating-point sum falls a hair short before the cast. A test should therefore allow one level of slack for white in the grayscale case, but it can demand exact bytes from the BMP packing, where the arithmetic is all integers.

Opaque pixels have to stay exactly as they are, so the helper returns the colour untouched when alpha is 255. That makes the guarantee obvious and skips three multiplications and divisions for every pixel of an ordinary photo. Row order, the BGR byte order and the index calculation in the packing loop are not involved, so the file layout is the same and only the colour values of translucent pixels move. The comments that say alpha is dropped would become false, so they need to describe the blending instead, as does the overview at the top of the class.

A test should pin down an opaque colour, a fully transparent pixel and the half-transparent red above, for both conversions. For the BMP side, a two-row bitmap with a transparent pixel in only one row would also confirm that the blended pixel still lands in the right bottom-up position. An alpha of 1 and one of 254 are worth adding as the neighbours of the two extremes: black at alpha 254 should give 1 per channel, and black at alpha 1 should give 254.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android Bitmaps, Views and raw or BMP byte arrays, with scaling, rotation,
  * grayscale and byte-order helpers. The BMP path runs saveBmp to beHeadBytesFromBitmap, which
- * packs pixels with addBMP_RGB_888 into bottom-up 24-bit BGR rows padded to four bytes. It
+ * packs pixels with addBMP_RGB_888 into bottom-up 24-bit BGR rows padded to four bytes. That
+ * packing and the grayscale conversion blend translucent pixels over white, as neither output
+ * keeps alpha. The BMP path
  * prefixes the 14-byte file header from addBMPImageHeader and the 40-byte info header from
  * addBMPImageInfosHeader, then fileFromBytes writes the result. The View capture methods measure
  * with unspecified specs and lay the view out at its measured size. The 2 and 3 variants then
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 转为灰度图并按目标大小截取缩略图
+     * 转为灰度图并按目标大小截取缩略图，半透明像素先叠加到白色背景上
      */
     public static Bitmap convertToBlackWhite(Bitmap bmp, int dstWidth, int dstHeight) {
         int width = bmp.getWidth();
@@ -90,15 +92,16 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = width * i + j;
-                int color = pixels[index];
+                // Blending first keeps transparent areas white instead of black.
+                int color = blendOverWhite(pixels[index]);
                 int red = (color & 0x00FF0000) >> 16;
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = color & 0x000000FF;
                 // The weights 0.3, 0.59 and 0.11 add up to 1, so gray stays within 0..255; a pure
                 // red pixel gives 255 × 0.3 = 76.5, truncated to 76.
                 int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                // Copies gray into all three channels and forces alpha to opaque, dropping the
-                // source alpha.
+                // Copies gray into all three channels and forces alpha to opaque; the source
+                // alpha is already accounted for by the blending above.
                 pixels[index] = gray | (gray << 16 | 0xFF000000 | gray << 8);
             }
         }
@@ -107,6 +110,32 @@
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return ThumbnailUtils.extractThumbnail(newBmp, dstWidth, dstHeight);
+    }
+
+    /**
+     * 将像素叠加到白色背景上，返回不透明的颜色
+     *
+     * @param color 未预乘的ARGB颜色，与getPixel和getPixels的返回值一致
+     * @return
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            // Opaque pixels pass through unchanged.
+            return color;
+        }
+        int red = blendChannelOverWhite(Color.red(color), alpha);
+        int green = blendChannelOverWhite(Color.green(color), alpha);
+        int blue = blendChannelOverWhite(Color.blue(color), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 单个颜色通道与白色(255)按alpha混合
+     */
+    private static int blendChannelOverWhite(int channel, int alpha) {
+        // Adding 127 rounds to nearest: alpha 0 gives 255, and channel 0 at alpha 128 gives 127.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -272,7 +301,7 @@
     }
 
     /**
-     * 添加 data[] 数据，按BMP自下而上的行序写入BGR像素
+     * 添加 data[] 数据，按BMP自下而上的行序写入BGR像素，半透明像素先叠加到白色背景上
      *
      * @param bmp,      bitmap对象
      * @param data[],   bitmap对应的像素数组
@@ -292,8 +321,9 @@
             int i_tmp = i * width_4;
             for (int j = 0; j < pix_width; j++) {
                 index = i_tmp + j * 3;
-                pixcolor = bmp.getPixel(j, (pix_hight - 1) - i);
-                // Each pixel is stored as blue, green, red; alpha is dropped.
+                pixcolor = blendOverWhite(bmp.getPixel(j, (pix_hight - 1) - i));
+                // Each pixel is stored as blue, green, red; 24-bit BMP has no alpha, so it has
+                // been blended over white before this point.
                 pix[index + 0] = (byte) Color.blue(pixcolor);
                 pix[index + 1] = (byte) Color.green(pixcolor);
                 pix[index + 2] = (byte) Color.red(pixcolor);
